The received-message row holds its text, image and voice views and its progress, warning and resend views, but it leaves every visibility decision to whoever binds it. Each caller must remember to hide the content it is not showing and to set the send-state views. With recycled rows, a missed call leaves the previous message's image, voice layout or failure icon on screen. The row should be able to switch itself cleanly into text, image or voice content, and into a progress, failed or idle state. The existing getters must keep working for callers that still bind by hand.

Today the row is a plain view holder. The constructor inflates advice_from_view into the row with attach set to true, then looks up nine children by id. Everything else is a getter. The header comment says so directly: nothing here sets text, images or visibility. The binding code does all of that through the getters. I know of one such caller, the message adapter. For a text message it sets the text view to VISIBLE, the image to GONE, the text colour and the content, plus a background and padding on the message layout.

The weakness is that showing one kind of content correctly depends on hiding the others, and that burden falls on every caller. A list adapter reuses rows, so each row carries whatever visibility the previous message left behind. Say a row last showed a voice message, so audioLayout_left is VISIBLE. If it is now bound as text by code that only touches leftText and leftImg, the voice layout stays on screen under the text. The operation area has the same problem. leftOperationLayout, leftBar and leftWarnImg are three separate views whose visibilities have to agree. A caller that shows the warning button but forgets to hide the progress bar shows both.

The row owns these views and knows which combinations make sense, so it should be able to put itself into one of them. I want two small families of public methods.

The content family is showText, showImage and showVoice. showText takes a CharSequence and sets it on leftText. showImage takes a Bitmap and sets it on leftImg. showVoice only reveals audioLayout_left, because the voice layout's inner views are not kept by the row. All three go through a private showContent helper. It receives the one view that should be visible and sets each of leftText, leftImg and audioLayout_left to VISIBLE if it is that view and GONE otherwise. Because one line covers each view, no combination can leave two content views showing.

The state family is showProgress, showFailed and showIdle, and it works the same way through a private showOperation helper. Progress shows leftOperationLayout and leftBar and hides leftWarnImg. Failed shows the layout and the warning button and hides the bar. Idle hides the whole operation layout, and it also sets both children to GONE so a later state starts from a known place. The bar and the button probably sit inside leftOperationLayout in the layout file. That still has to be checked, but the helper is correct either way, because it sets all three views explicitly.

I considered one method taking an int or enum for the content kind. The image kind needs a Bitmap and the voice kind needs nothing, so a single signature would carry arguments that are meaningless for most kinds. Separate methods with their own parameters read better at the call site. I also considered having the constructor reset the row to text plus idle. That would change what a freshly inflated row looks like compared with today, where it looks exactly as the layout file leaves it. Callers relying on the layout defaults would notice, so I leave the constructor alone.

I do not fold the background and padding from the adapter into showText. Those are styling choices tied to a dimension resource the adapter picks. The row should not hard-code them, and text colour is the same. The new methods only cover what belongs to the row's structure: which content view is visible and which send state is shown. Existing calls such as getLeftText().setText(...) and getMessageLayout_left().setBackgroundResource(...) keep compiling and behaving as before, because every getter and field stays as it is.

To compare current and new behaviour, take a recycled row whose last bind left leftImg VISIBLE, audioLayout_left VISIBLE and leftWarnImg VISIBLE. Under the present code, a caller that sets leftText VISIBLE, leftImg GONE and the text "hello" ends with the text and the stale voice layout and warning both showing. Under the new code, showText("hello") followed by showIdle() ends with leftText VISIBLE showing "hello", leftImg GONE, audioLayout_left GONE, and leftOperationLayout, leftBar and leftWarnImg all GONE. In a second case, showFailed() on a row whose bar was spinning ends with the layout VISIBLE, leftBar GONE and leftWarnImg VISIBLE.

The edge cases are small. showImage with a null Bitmap passes null to setImageBitmap, which clears the image, and still makes leftImg the only visible content view. That matches how the adapter already passes a bitmap to the head icon. showText with null sets empty text in the usual TextView way. Each show method also calls setVisibility on views already in the wanted state, which costs nothing visible.

The code needs two imports: android.graphics.Bitmap for showImage's parameter, and android.view.View for the VISIBLE and GONE constants and the helper parameters. The header comment currently says nothing here sets visibility, which becomes false, so I rewrite it. It should describe the show methods and state that the constructor still sets nothing. The class Javadoc gets a line pointing at the show methods too.

A test should inflate the row, then call showVoice, showImage and showText in turn. After each call it should assert that exactly one of the three content views is VISIBLE and the text or bitmap matches. It should do the same for showProgress, showFailed and showIdle against the three operation views. It should also check that the getters return the same instances before and after, so hand-written bindings keep working.

@@ -1,15 +1,20 @@
 /*
  * A received-message chat row that inflates advice_from_view into itself and keeps its child
  * views: head icon, name, text, image, voice, resend and progress views, and a warning button.
- * Callers fill and show these through the getters. Both constructors end in the two-argument one,
- * so each view is looked up once, at construction. Nothing here sets text, images or visibility;
- * the holder of the view does that.
+ * Callers fill and show these through the getters, or through the show methods, which switch
+ * the row between its text, image and voice content and between its progress, failed and idle
+ * states, so that a recycled row never keeps the views of the message it showed before. Both
+ * constructors end in the two-argument one, so each view is looked up once, at construction.
+ * The constructor itself sets no text, images or visibility; until a show method runs, the row
+ * looks as the layout file leaves it.
  */
 package com.zalderia.guge.android.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 /**
  * 
  *	接收的聊天视图
+ *	Content and send state can be switched as a whole through the show methods.
  */
 public class AdviceFromView extends LinearLayout {
 	private ImageView leftImg;// 聊天图片
@@ -60,6 +66,29 @@
 		leftWarnImg = (Button) findViewById(R.id.leftWarnImg);
 	}
 
+	/** Shows a text message: the text is visible, the image and the voice layout are hidden. */
+	public void showText(CharSequence text) {
+		leftText.setText(text);
+		showContent(leftText);
+	}
+
+	/** Shows an image message: the image is visible, the text and the voice layout are hidden. */
+	public void showImage(Bitmap bitmap) {
+		leftImg.setImageBitmap(bitmap);
+		showContent(leftImg);
+	}
+
+	/** Shows a voice message: the voice layout is visible, the text and the image are hidden. */
+	public void showVoice() {
+		showContent(audioLayout_left);
+	}
+
+	private void showContent(View content) {
+		leftText.setVisibility(content == leftText ? View.VISIBLE : View.GONE);
+		leftImg.setVisibility(content == leftImg ? View.VISIBLE : View.GONE);
+		audioLayout_left.setVisibility(content == audioLayout_left ? View.VISIBLE : View.GONE);
+	}
+
 	public TextView getUserName() {
 		return userName;
 	}
@@ -95,6 +124,27 @@
 	public Button getLeftWarnImg() {
 		return leftWarnImg;
 	}
+
+	/** Shows the operation layout with the progress bar; the warning button is hidden. */
+	public void showProgress() {
+		showOperation(leftBar);
+	}
+
+	/** Shows the operation layout with the warning button; the progress bar is hidden. */
+	public void showFailed() {
+		showOperation(leftWarnImg);
+	}
+
+	/** Hides the operation layout, the progress bar and the warning button. */
+	public void showIdle() {
+		showOperation(null);
+	}
+
+	private void showOperation(View state) {
+		leftOperationLayout.setVisibility(state == null ? View.GONE : View.VISIBLE);
+		leftBar.setVisibility(state == leftBar ? View.VISIBLE : View.GONE);
+		leftWarnImg.setVisibility(state == leftWarnImg ? View.VISIBLE : View.GONE);
+	}
 	
 	
 }
